The password reset tests only follow a user who types matching passwords the first time after getting the SMS code. Please also cover a user who mistypes the confirmation, is refused, corrects it and confirms again, so that a refusal cannot silently break the retry.

After the SMS code request, resetByPhone types the code "135790", sets editTextPassword and editTextConfirmPassword both to "newPass22", and clicks buttonConfirm once. Its only parameter is byCaptchaButton, so it has no way to express a first attempt that fails. If a refused confirmation cleared the code or left the button unusable, this flow would not notice, because it never meets a refusal.

I want the retry to run inside the same flow, since it only means something once the code has been requested. An optional mistypedConfirmation parameter on resetByPhone, null by default, does that. A separate test body would have to repeat the captcha and SMS steps, and the two copies could drift apart. The existing callers pass only byCaptchaButton, so they keep the single confirmation they have today.

With mistypedConfirmation left at null, the confirmation field goes straight to "newPass22", as now. With "newPass23", the field first holds that value against the password "newPass22", and buttonConfirm is clicked. The test then expects the toast "两次密码填入不一致", no request to app/register/forgetPw/v1 and a screen that is not finishing. After that, the flow sets the confirmation to "newPass22" and clicks again. It does not retype the code or the password, so the second attempt depends on both fields surviving the refusal. The checks at the end of resetByPhone probably cover the code in the request body already, in which case they pin that down for the retry too.

The toast needs some care. The SMS response may still be arriving when the wrong confirmation is submitted, and it could probably raise a toast of its own. For that reason I wait for the refusal text with idleUntil straight after the click, instead of idling the looper first and reading the latest toast once. The wait also ensures that the refusal has happened before the test checks that no reset request was sent.

@@ -99,7 +99,13 @@
     @Test
     fun codeAskedWithTheCaptchaButtonThenConfirmSubmitsTheReset() = resetByPhone(byCaptchaButton = true)
 
-    private fun resetByPhone(byCaptchaButton: Boolean) {
+    /** A mistyped confirmation is refused first; correcting that field alone is enough for the reset to go through. */
+    @Test
+    fun correctedConfirmationSubmitsTheReset() =
+        resetByPhone(byCaptchaButton = false, mistypedConfirmation = "newPass23")
+
+    /** With [mistypedConfirmation], the form is first confirmed with that value and must be refused. */
+    private fun resetByPhone(byCaptchaButton: Boolean, mistypedConfirmation: String? = null) {
         val (screen, binding) = askCodeFor("13900007001", byCaptchaButton)
         var captcha: CaptchaDialogFragment? = null
         // The dialog is looked up by its tag, and the wait ends only once its view exists, not
@@ -122,6 +128,16 @@
         // would after receiving the SMS.
         binding.editTextCaptcha.setText("135790")
         binding.editTextPassword.setText("newPass22")
+        if (mistypedConfirmation != null) {
+            binding.editTextConfirmPassword.setText(mistypedConfirmation)
+            shadowOf(Looper.getMainLooper()).idle()
+            binding.buttonConfirm.performClick()
+            // Polled right after the click, as the SMS response may still raise a toast of its own.
+            idleUntil("the refusal of the confirmation") { toastText() == "两次密码填入不一致" }
+            assertNull(BackendStub.last("app/register/forgetPw/v1"))
+            assertFalse(screen.isFinishing)
+            // The code and the password are not typed again: both must survive the refusal.
+        }
         binding.editTextConfirmPassword.setText("newPass22")
         shadowOf(Looper.getMainLooper()).idle()
         binding.buttonConfirm.performClick()
